On the tablet second-level menu, the right-hand content never goes back to the top on its own. The folder grid is one view reused for every left entry, so switching folders probably opens the new folder partway down, wherever the last one was left. Tapping the entry that is already selected does nothing. `scrollToTop()` is empty, so outside callers cannot reset the view either. A new search query also keeps the previous offset. The content should start at the top in all these cases. A second tap on the selected entry should scroll back up, and embedders should be able to turn that off.

The right area of this layout shows one of three things: the folder grid inside the refresh container, views that a router delegate placed there, or the search grid while searching. None of them is ever scrolled back to the top. `scrollToTop()` is overridden with an empty body, so anything that calls it on this class gets no effect. `handleLeftFolderClick` returns at once when `nodeIndex == clickIndex`, so tapping the entry that is already shown does nothing. That is the usual place where a user expects to jump back to the top.

A second cause sits in the `else` branch of `onFolderClick`. The same `foldersRecyclerView` is removed from `refreshLayout` and then added again after `initFolders()`, `updateList()` and `notifyDataSetChanged()`. The layout manager stays the same object, and a full data change normally makes it keep its anchor position. Say I scroll folder A down to about item 30 and then tap folder B. B then probably opens around position 30 if it has that many items, or near its end if it has fewer, but not at its first group title. With the new lines, B always opens at position 0. `searchNode` has the same weakness: it refills `searchNodeCacheDataList` in place and notifies `searchAdapter`, so a new query's results appear at whatever offset the previous results were left at.

I want one routine that knows what the right area is showing right now and scrolls that content back to the top. I will make `scrollToTop()` use it, so it stops being a no-op. The reselect tap will also use it, and the reselect tap can be switched off through a public setter and read back through a getter. It is on by default, because the tap currently does nothing, so nobody depends on it doing nothing.

The routine checks the search grid first. If `searchNodeRecyclerView` is `VISIBLE`, the user is searching: `onEnterSearch` shows that grid and hides `refreshLayout`, and `onExitSearch` reverses both. So the search grid is what must move, and the routine stops there. Otherwise the content lives in `refreshLayout`. The folder grid counts only while its parent is `refreshLayout`, because a delegate entry or a form entry leaves it detached after the removal at the top of `onFolderClick`. The views listed in `delegateViews` are the ones the delegate appended, so they are exactly the delegate content. If such a view is a `RecyclerView`, I scroll it to position 0. Otherwise I call `scrollTo` with its current x offset and y 0. That covers a scroll container, and a view with no scroll offset is left unchanged.

I considered keeping per-entry scroll positions and restoring them when the user comes back to an entry. That needs state for every root entry and for delegate content I know nothing about. It also goes against what the reused grid suggests: the area is rebuilt on each switch, so starting fresh is the natural result. Resetting to the top is simpler and predictable.

The routine takes a `smooth` flag. A user's second tap should animate so it is clear what happened, so the reselect path passes `true` and uses `smoothScrollToPosition(0)` for recycler views. `scrollToTop()` passes `false` and jumps, since a caller who asks for it programmatically wants a settled state immediately. For plain delegate views the flag makes no difference; they always jump through `scrollTo`.

In `handleLeftFolderClick` the reselect check still comes before the bounds check against `IFLocalHistory.getRootData()`. It still returns without calling `onFolderClick`, so the area is still not rebuilt on a second tap. Only the scroll is new. If `nodeIndex` happens to match an index whose content was never shown, the routine finds nothing attached and does nothing, which is harmless.

For folder switches, I put a `scrollToPosition(0)` on `foldersRecyclerView` right after it is added back to `refreshLayout`. It runs only in the branch that shows the grid. The delegate branch and the form branch do not touch the grid, and the removal at the top of `onFolderClick` stays as it is. `scrollLeftFolderList` also ends in `onFolderClick` for the current entry, so the grid returns to the top there as well. That path rebuilds the area from fresh data anyway, so starting at the top is consistent with how it already behaves.

For search, `searchNode` gets a `scrollToPosition(0)` on `searchNodeRecyclerView` after `searchAdapter.notifyDataSetChanged()`. That covers both a non-empty query and empty text, which clears the results. The mask logic stays as it is.

There are edge cases. `scrollToTop()` could be called before `initView` has created the views, so the routine checks `searchNodeRecyclerView`, `refreshLayout` and `foldersRecyclerView` for null. Those null checks exist because this public method now does real work and runs at times the class does not control. With an empty `delegateViews` the loop does nothing. If the delegate added several views, each one is reset. Calling the routine while a smooth scroll is already running just starts a new scroll to the same target.

Two worked examples. In the first, the user is on root entry 2 with the folder grid scrolled down and taps entry 2 again. Today `nodeIndex == clickIndex` and the method returns, so the grid stays where it is. With the new lines the search grid is `GONE`, the folder grid's parent is `refreshLayout`, and it smoothly scrolls to position 0. In the second, the user is searching with results scrolled down and types another character. `hasFocus` is true, so `searchNode` runs. Today the new results appear at the old offset. With the new lines they start at their first item.

The class header comment says a tap in the left list goes through `handleLeftFolderClick` to `onFolderClick`. After this change that is true only for a new entry, so I will reword it to mention the reselect scroll and that the folder grid opens at its top. I will extend the comment above the reselect check to match as well. Nothing callers use today is renamed. `setOnLeftFolderChangeListener` and `scrollLeftFolderList` keep their signatures, and the new setter and getter are additions.

A test should pin down a few things. After switching from a scrolled folder to another folder, the grid's first visible position is 0. A second tap on the selected entry, with the option on, ends with the grid at position 0, and with the option off it leaves the offset alone. `scrollToTop()` moves the search grid, not the hidden folder grid, while searching. `scrollToTop()` on a freshly constructed instance, before layout, does not throw. A new query in the search box shows its first result at the top.

@@ -1,10 +1,12 @@
 /*
  * Builds the tablet layout of the second-level menu: a narrow column of root entries on the left,
  * a white divider, and a right area that stacks a pull-to-refresh container, a search mask and a
- * search-result grid. A tap in the left list goes through handleLeftFolderClick to onFolderClick,
- * which empties the refresh container and then lets a router delegate add views, opens a form, or
- * reloads the folder grid. Pull-to-refresh asks IFLoginInfo to reload root data and gets the
- * outcome back through refreshHandler. The search listener switches between the refresh area and
+ * search-result grid. A tap on a new entry in the left list goes through handleLeftFolderClick to
+ * onFolderClick, which empties the refresh container and then lets a router delegate add views,
+ * opens a form, or reloads the folder grid from its top. A second tap on the entry already shown
+ * scrolls the right area back to its top instead, unless that option is turned off.
+ * Pull-to-refresh asks IFLoginInfo to reload root data and gets the outcome back through
+ * refreshHandler. The search listener switches between the refresh area and
  * the search grid, and it filters nodes only while the search box has focus. initViewLayout adds
  * the views that initView creates, so it depends on initView having run first.
  */
@@ -93,6 +95,11 @@
      * remove exactly those views.
      */
     private List<View> delegateViews = new ArrayList<>();
+    /**
+     * Whether tapping the left entry that is already shown scrolls the right area back to its
+     * top. Enabled by default.
+     */
+    private boolean scrollToTopOnReselect = true;
 
     /**
      * 搜索过滤的接口
@@ -204,9 +211,57 @@
         }
     }
 
+    /**
+     * Scrolls whatever the right area shows, the search grid while searching, otherwise the
+     * folder grid or the views a router delegate added, back to its first item.
+     */
     @Override
     public void scrollToTop() {
-
+        scrollRightAreaToTop(false);
+    }
+
+    /**
+     * Turns the scroll-to-top on a second tap of the selected left entry on or off.
+     */
+    public void setScrollToTopOnReselect(boolean enabled) {
+        scrollToTopOnReselect = enabled;
+    }
+
+    public boolean isScrollToTopOnReselect() {
+        return scrollToTopOnReselect;
+    }
+
+    private void scrollRightAreaToTop(boolean smooth) {
+        // Null checks cover a call made before initView has created the views.
+        if (searchNodeRecyclerView != null && searchNodeRecyclerView.getVisibility() == VISIBLE) {
+            scrollViewToTop(searchNodeRecyclerView, smooth);
+            return;
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        // The folder grid counts only while it sits in the refresh container; a delegate entry or
+        // a form entry leaves it detached.
+        if (foldersRecyclerView != null && foldersRecyclerView.getParent() == refreshLayout) {
+            scrollViewToTop(foldersRecyclerView, smooth);
+        }
+        for (View view : delegateViews) {
+            scrollViewToTop(view, smooth);
+        }
+    }
+
+    private void scrollViewToTop(View view, boolean smooth) {
+        if (view instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view;
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            // Plain views such as a scroll container are moved by their own scroll offset.
+            view.scrollTo(view.getScrollX(), 0);
+        }
     }
 
     /**
@@ -285,9 +340,12 @@
 
     private void handleLeftFolderClick(int clickIndex, IFEntryNode node) {
         // nodeIndex holds the entry shown on the right, so tapping it again does not rebuild the
-        // area.
+        // area. Unless turned off, it smoothly scrolls what the area shows back to the top.
         if (nodeIndex == clickIndex) {
             //如果是同一个索引，则不往下执行
+            if (scrollToTopOnReselect) {
+                scrollRightAreaToTop(true);
+            }
             return;
         }
 
@@ -343,6 +401,9 @@
                 recyclerPadAdapter.notifyDataSetChanged();
             }
             refreshLayout.addView(foldersRecyclerView);
+            // The same grid object serves every folder, so without this it would open the new
+            // folder at the offset the previous one was left at.
+            foldersRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -442,6 +503,8 @@
             }
         }
         searchAdapter.notifyDataSetChanged();
+        // Each new query starts at its first result rather than at the previous query's offset.
+        searchNodeRecyclerView.scrollToPosition(0);
     }
 
     public IFSearchToolBar4Pad.OnSearchListener getOnSearchListener() {
